The splash screen's two-second hand-off to the guide page or the main page cannot be stopped once it is scheduled. If the user presses back during the splash, the guide or main page still opens a moment later. If the user sends the app to the background, the app jumps back to the front. A rotation during the splash opens the next page twice. The hand-off should happen only while the splash is actually on screen, and at most once per launch. An activity torn down mid-splash should also not go on to start the init request.

Today onCreate decides the route from notFirstIn in first_pref and calls delayToMain or delayToGuide. Each of these builds a fresh Handler and posts a GoToMainTask or GoToGuideTask for 2000 ms. Nothing keeps a reference to that Handler or to the posted runnable, so nothing can withdraw it. When the runnable fires, openMainPage or openGuidePage builds an intent, calls startActivity and then finish(). Neither method checks whether the activity is still in the foreground, whether it is already finishing, or whether a navigation has already happened.

Take the simplest case. The user opens the app on a device where notFirstIn is true and presses back 0.5 seconds later. The activity pauses and finishes, but the runnable is still queued on the main looper. At 2.0 seconds it calls openMainPage on the finished activity. startActivity still works from that context, so MainActivity appears even though the user just left the app. Pressing home at 0.5 seconds gives the same result: at 2.0 seconds the app pulls itself back to the front.

Rotation is worse. Say it happens at 1.0 second. The old instance is destroyed, but its runnable stays queued for 2.0 seconds. The new instance runs onCreate again and posts its own runnable for 3.0 seconds. Two MainActivity instances get stacked, or two guide pages on a first run. The same recreation also starts a second init thread. The old instance's message to SplashHandler may still be pending, in which case loadInitData runs against a destroyed activity.

There is already a private navigated flag declared next to the other splash state, but nothing reads or writes it. That is the obvious place to record that the hand-off has happened. I will use it as the once-only guard rather than introduce a new flag.

The fix I want ties the countdown to visibility. onCreate keeps choosing the route exactly as now, from the same notFirstIn lookup, after markFirstLaunch. But delayToMain and delayToGuide only remember which runnable to run, in a pendingNavigation field. They no longer post it. onResume posts that runnable for the delay on a single Handler field created with the activity, so it is bound to the main looper just like the old per-call handlers. onPause removes it again. Before posting, onResume also removes any copy that is already queued, so repeated resumes never stack two runnables. It skips posting entirely when navigated is already true or no route has been chosen.

I also considered the narrower option of cancelling only in onDestroy. That would handle back presses and rotation but not the home button. The app would still come forward two seconds after the user left it. Cancelling in onPause and restarting in onResume covers all three cases with the same two calls. The cost is that returning to the splash restarts the full 2000 ms wait rather than resuming a partial one. For a splash screen I think that is the right trade: the user sees the splash for the full time after coming back.

openGuidePage and openMainPage each get the same guard at the top. If navigated is set or isFinishing() is true they return immediately. Otherwise they set navigated and carry on exactly as before, with the network check, the dialog, startActivity and finish() unchanged. GoToGuideTask and GoToMainTask keep calling these two methods as they do now. Their signatures stay as they are, so those tasks need nothing. InitSuccessListener's call to saveInitData and SplashHandler's call to loadInitData are untouched as well.

For the init side I add an onDestroy. It cancels the navigation countdown once more for safety and removes message 1 from the existing handler. If the activity goes away before the init thread's message is handled, the request is not started from a dead activity. The recreated instance, if there is one, starts its own thread in onCreate, so nothing is lost. I remove only message 1 rather than every message and callback. SplashHandler probably handles only that message, but removing just the one I know about leaves any other use of the handler alone. A request already in flight is not affected. Its listeners still store the result, which is the behaviour today.

Back to the examples under the new lines. With a back press at 0.5 seconds, onPause withdraws the runnable before it can fire, and nothing opens. With home at 0.5 seconds and a return at 10 seconds, nothing happens while the app is hidden. onResume then posts again, and MainActivity opens at about 12 seconds. With a rotation at 1.0 second, the old instance's onPause removes its runnable. The new instance posts in its own onResume, and exactly one page opens at about 3.0 seconds. On the normal path, with no interruption, the page opens 2000 ms after the first onResume. That is practically the same moment as today, which posts from onCreate.

Two comments become false and need fixing. The file header says a task is posted for two seconds later and then opens a page. It should now say the countdown runs while the splash is visible and is withdrawn while it is hidden. In onCreate, the comment says the guide page "opens after the delay". It should say that the route is chosen there and that the countdown starts in onResume. The delay value moves into one constant, which the new scheduling method uses for its 2000 ms.

Edge cases worth checking. onResume can run before a route is chosen only if onCreate threw, and the null check on pendingNavigation covers that. A runnable that somehow fires after finish() is stopped by the isFinishing() check. A second firing after a successful hand-off is stopped by navigated. The offline dialog path is unchanged: the dialog is still shown and the activity still finishes right after. That is a separate matter and I leave it alone.

A test should pin down four things. First, pausing before the delay elapses means no activity is started. Second, resuming after a pause starts exactly one navigation one delay later. Third, recreating the activity during the delay yields one started activity, not two. Fourth, calling openMainPage twice starts MainActivity only once.

@@ -2,8 +2,9 @@
  * Shows the splash screen while init data is fetched, then hands off to the guide page or the main
  * page. onCreate starts a thread that sends message 1 to SplashHandler, which runs loadInitData on
  * the main thread. The response listeners store the result in ininInfo and save it to the initdata
- * preferences. Separately, a task posted for two seconds later opens GuidePageActivity or
- * MainActivity, chosen by notFirstIn in first_pref, and then finishes this activity.
+ * preferences. Separately, onCreate chooses GuidePageActivity or MainActivity by notFirstIn in
+ * first_pref. The chosen task is posted for two seconds after the splash becomes visible, withdrawn
+ * while the splash is hidden, and opens its page at most once before finishing this activity.
  */
 package com.alveria.user;
 
@@ -42,7 +43,26 @@
 	private boolean updated = false;
 	private boolean splashEnabled = true;
 	private boolean loaded = false;
+	/**
+	 * Set by the first openGuidePage or openMainPage; later calls do nothing.
+	 */
 	private boolean navigated = false;
+
+	/**
+	 * How long the splash stays visible before the chosen page opens.
+	 */
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	/**
+	 * Created together with the activity on the main thread, so the navigation task runs there.
+	 * Kept as a field so the pending task can be withdrawn again.
+	 */
+	private final Handler navigationHandler = new Handler();
+
+	/**
+	 * The navigation chosen in onCreate; posted in onResume and withdrawn in onPause.
+	 */
+	private Runnable pendingNavigation;
 
 	/**
 	 * Created together with the activity on the main thread, so messages sent from the init thread
@@ -101,18 +121,37 @@
 	}
 
 	private void delayToMain() {
-		// This Handler is created on the main thread, so the task runs there after 2000 ms.
-		new Handler().postDelayed(new GoToMainTask(this), 2000);
+		// Only chooses the route; the countdown starts once the splash is visible.
+		pendingNavigation = new GoToMainTask(this);
 	}
 
 	private void delayToGuide() {
-		new Handler().postDelayed(new GoToGuideTask(this), 2000);
+		pendingNavigation = new GoToGuideTask(this);
+	}
+
+	private void startNavigationCountdown() {
+		if (navigated || pendingNavigation == null) {
+			return;
+		}
+		// Drop any copy still queued so a repeated resume never posts the task twice.
+		navigationHandler.removeCallbacks(pendingNavigation);
+		navigationHandler.postDelayed(pendingNavigation, SPLASH_DELAY_MS);
+	}
+
+	private void cancelNavigationCountdown() {
+		if (pendingNavigation != null) {
+			navigationHandler.removeCallbacks(pendingNavigation);
+		}
 	}
 
 	/**
 	 * 打开导航页
 	 */
 	final void openGuidePage() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
 		/*检查当前的网络连接*/
 		if (!NetworkUtils.isConnected(this)) {
 			DialogUtils.show(SplashActivity.this, "请检查网络");
@@ -128,6 +167,10 @@
 	 * 打开主页
 	 */
 	final void openMainPage() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
 		/*检查当前的网络连接*/
 		if (!NetworkUtils.isConnected(this)) {
 			DialogUtils.show(SplashActivity.this, "请检查网络");
@@ -174,8 +217,8 @@
 		// Runs before the route choice below and does not touch notFirstIn.
 		markFirstLaunch();
 
-		// When notFirstIn is absent or false the guide page opens after the delay; otherwise the
-		// main page opens.
+		// When notFirstIn is absent or false the guide page is chosen; otherwise the main page.
+		// The countdown to open it starts in onResume.
 		if (firstUsePrefs.getBoolean("notFirstIn", false)) {
 			this.delayToMain();
 		} else {
@@ -189,12 +232,23 @@
 		// off in onCreate.
 		MobclickAgent.onPageEnd("SplashActivity");
 		MobclickAgent.onPause(this);
+		// A hidden or leaving splash must not open the next page.
+		cancelNavigationCountdown();
 	}
 
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("SplashActivity");
 		MobclickAgent.onResume(this);
+		startNavigationCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelNavigationCountdown();
+		// Do not start the init request from an activity that is already gone.
+		handler.removeMessages(1);
+		super.onDestroy();
 	}
 
 }
